The newest-first ordering of the approval list is harder to follow than it needs to be. The server-time fallback for items without a usable time is repeated across differently shaped branches, and the comparison relies on sign arithmetic and a cast. Simplify both while keeping the resulting order exactly the same.

The sort key has one rule: use the item's own time if it has one, otherwise the server time. The present code states that rule's fallback five times, counting the empty-map check at the top. The HIRE branch packs two null checks and a fallback into one ternary, the RECRUITMENT branch spreads the same checks over an if/else with a nested ternary, and the last return covers every other type. The two branches do the same thing but look different, so a reader has to work through both to see that.

I want each branch to return only when it has a real time, and everything else to fall through to a single fallback at the end. A HIRE item with duty time 200 gives 200 today and still does. A RECRUITMENT item whose entity is null takes the inner if to the server time today; with the new lines its condition fails and it reaches the final return, with the same value. A present entity with a null apply time ends up there too. I could pull the null handling into a shared helper, but the two entities expose their times through different getters, so the helper would save little over two short conditions.

The comparator subtracts the keys, takes Math.signum and casts to int, which needs a comment to explain why the cast is safe. Double.compare says the same thing directly. For keys 200 and 100, the present lines compute signum(100 - 200), which is -1, and Double.compare(100, 200) is also negative, so the 200 item stays first. Equal keys give 0 both ways, so ties keep their order under the stable sort. The arguments have to stay swapped, second item first, or the list would turn oldest-first.

One thing I leave alone: an item without a time reads the server time on each comparison, so its key may move slightly during a sort. That is existing behaviour and not part of this cleanup. A test should pin down descending order for mixed HIRE and RECRUITMENT items, stable order for equal times, and the server-time fallback for a missing entity and for a null time in each type.

@@ -69,11 +69,8 @@
         Collections.sort(dataList, new Comparator<Map<String, Object>>() {
             @Override
             public int compare(Map<String, Object> sortMap1, Map<String, Object> sortMap2) {
-                // Later times come first. With times 200 and 100, signum(100 - 200) = -1 puts the
-                // 200 item ahead, and signum keeps the result at -1, 0 or 1 however large the gap
-                // is.
-                double signum = Math.signum(getSortTime(sortMap2) - getSortTime(sortMap1));
-                return (int) signum;
+                // Later times come first, so the second item's time is the first argument.
+                return Double.compare(getSortTime(sortMap2), getSortTime(sortMap1));
             }
         });
         finishRefresh();
@@ -152,16 +149,16 @@
 
         if (type == HiringListAdapter.ItemType.HIRE) {
             CandidateEntity entity = (CandidateEntity) super.getMapValue(CandidateEntity.class.getName(), map);
-            // A missing candidate or duty time falls back to the server time.
-            return entity != null && entity.getDutyTime() != null ? entity.getDutyTime().longValue() : AppHelper.getServerTime();
+            if (entity != null && entity.getDutyTime() != null) {
+                return entity.getDutyTime().longValue();
+            }
         } else if (type == HiringListAdapter.ItemType.RECRUITMENT) {
             VacancyDetailEntity entity = (VacancyDetailEntity) super.getMapValue(VacancyDetailEntity.class.getName(), map);
-            if (entity == null) {
-                return AppHelper.getServerTime();
-            } else {
-                return entity.getApplyTime() != null ? entity.getApplyTime().longValue() : AppHelper.getServerTime();
-            }
-        }
+            if (entity != null && entity.getApplyTime() != null) {
+                return entity.getApplyTime().longValue();
+            }
+        }
+        // No usable type, entity or time: fall back to the server time.
         return AppHelper.getServerTime();
     }
 
